When static routes fail to load, or a table cell cannot be read, the report holds only the bare exception. Both reports should go to the application's error log and say which mesh or route was affected and how far loading got, so a half-filled table can be explained.

The constructor swallows any exception while loading and only calls printStackTrace, so the trace goes to standard error instead of through Debug, which getValueAt already uses. The comment above the try says that rows built before a failure stay in the table. A partial load therefore leaves a shorter table, and the trace says neither which mesh was loading nor how many routes are missing. In getValueAt the exception does reach Debug.error, but without the row, the column or the route.

I wrap each caught exception in a new one whose message carries the context and whose cause is the original. Debug.error is already given an Exception here, so this needs nothing new from that class. I also append the original exception to the message text, because how Debug.error prints causes still has to be checked. Keeping printStackTrace beside the new report would probably just record the same failure twice, so I drop it and change the comment from printed to logged.

The handlers must not fail themselves. If the node collection or the route list cannot be fetched, currentStaticRoutes is still null, so that case gets its own wording instead of a count. For the cell I take source, route id and destination from the row's stored values, not from the node or route objects, since one of those is probably what failed. Nothing is rethrown, getValueAt still returns value, and a failing cell is still reported on every read, as now.

Take mesh 3 with five routes and a NullPointerException on the third. Today that gives a plain trace; with the change the message reads "Loading static routes for mesh 3 failed, 2 of 5 routes were added to the table: java.lang.NullPointerException". A failure at row 1, column 2 now names both numbers along with the route. A test should pin the fetch failure, checking that the constructor still returns normally.

@@ -114,7 +114,7 @@
 		conflictImage = new FtImageIcon(ImageCollectionManager.getImage(67));
 		
 	    currentMeshId = NmsView.getInstance().getCurrentMeshId();
-		// Exceptions are printed, not rethrown; rows built before a failure stay in the table.
+		// Exceptions are logged, not rethrown; rows built before a failure stay in the table.
 		try{ 
 			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
 										
@@ -164,7 +164,15 @@
 			} 		
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// routeData is set before currentStaticRoutes, so it exists whenever a list was fetched.
+			String progress;
+			if(currentStaticRoutes == null){
+				progress = "no route list was fetched";
+			}else{
+				progress = routeData.size() + " of " + currentStaticRoutes.size() + " routes were added to the table";
+			}
+			Debug.error(new Exception("Loading static routes for mesh " + currentMeshId
+				+ " failed, " + progress + ": " + e, e));
 		}
 	}
 	
@@ -291,7 +299,10 @@
 		}
 		catch(Exception e)
 		{
-			Debug.error(e);
+			// Name the route from the row's stored cells; the route or node object may be what failed.
+			Debug.error(new Exception("Reading static route table cell failed at row " + row + ", column " + column
+				+ " (source " + rowArrayList.get(3) + ", route id " + rowArrayList.get(4)
+				+ ", destination " + rowArrayList.get(5) + "): " + e, e));
 		}
 		return value;
 	}
